When a payment finishes with a status the Alipay wrapper does not know, the listener hears nothing. The same happens when the result carries no status. The paying screen cannot tell that the flow is over, and the user may be left waiting.

Every result should reach a non-null listener through exactly one callback. A repeated request (5000) or an unknown outcome (6004) should count as still being confirmed, with the Alipay number passed on. A result without a status is a parse error, code 1, and any other status a failed payment, code 2. Statuses handled today must behave as before.

The result handling compares resultStatus with five strings: 9000, 8000, 6001, 6002 and 4000. Each match leads to one listener call. The chain ends with the test for 4000 and has no final else, so a status outside those five falls through and the posted Runnable simply returns. No callback runs and nothing is logged, although the payment flow is over.

Two kinds of result fall into that hole. The first is a status that the platform can send but the chain does not list. Alipay's published result codes include 5000 for a repeated request and 6004 for an outcome that is not known, and they leave room for other payment errors. The second is a map that exists but holds no resultStatus. The present guard only catches a null map, so here get returns null, TextUtils.equals quietly says no five times, and the listener again hears nothing.

This matters because the listener is how a caller learns the outcome. The two payment clients in the app both pass an anonymous AlipayResultCallBack when they construct this class. Whatever they do at the end of a payment, such as closing a progress view or refreshing an order, probably hangs on one of those four methods. A silent return looks to them exactly like a payment that is still open.

The simplest repair would be a final else that calls onError(2) for everything. That is wrong for 6004, because the money may already have been taken, and a plain failure invites the user to pay again. The honest report is the one 8000 already gets: onDealing, meaning the result is not settled yet. For 5000 I choose the same route. A repeated request says that an earlier request for the order exists, and that one may still succeed, so calling the order failed would claim more than the status tells us.

For a status that nobody has listed, failure is the better default. Code 2 already means that the payment failed, and callers have to cope with it today. I considered a new error code for this case, but a caller that only distinguishes 1, 2 and 3 could ignore a fourth one, which would move the silence from this class into theirs. The raw status goes into the log text instead, so the information is not lost. A missing status fits code 1, since a result without one cannot be interpreted any more than a null map can.

I want the mapping as a switch on resultStatus in place of the nested if and else chain. There are now eight outcomes including the default, and a flat list with an explicit default makes it hard to forget the rest again. One thing needs care: a switch on a null string throws a NullPointerException, whereas TextUtils.equals tolerates null. So the status has to be read and checked before the switch. Reading it as null when the map itself is null lets a single TextUtils.isEmpty test cover the null map, the absent key and an empty string, and all three end in onError(1) with the existing parse-error log.

Take a result whose resultStatus is "6004". Under the present lines none of the five comparisons holds, and run returns without touching the listener. With the switch the listener gets onDealing(6004). Now take a non-null map with no resultStatus entry. Today that is silent as well; afterwards it gives onError(1). A status of "4000" gives onError(2) with the same log text both before and after, and "6001" still gives onCancel(6001).

The listener interface keeps its four methods and their signatures, so existing anonymous implementations compile as they are. What a caller can notice is that onDealing may now carry 5000 or 6004 where it only ever carried 8000, and that onError arrives in cases that used to be silent. An implementation of onDealing that tests for 8000 alone would still miss the new numbers, so both clients have to be checked for that. The comments beside onDealing and onError should state the wider meaning, because that is where an implementer looks.

The early return for a null listener stays ahead of everything, so a caller that passes none still gets no callback and no log entry. For that reason the promise of one call has to be worded for a non-null listener, both in the description of doPay and on the interface. It is also a promise about results that arrive; an exception thrown out of the SDK call is a separate matter that I leave alone.

A test should feed result maps through the posted Runnable with a recording listener and assert exactly one call each time. The five known statuses should pin their present methods and codes. Beyond those, 5000 and 6004 should give onDealing with their own number, an invented status such as "7777" should give onError(2), and a null map, a map without resultStatus and one with an empty value should each give onError(1).

@@ -1,7 +1,8 @@
 /*
  * Builds the PayTask from the given Activity up front; doPay then runs the blocking payV2 call off
  * the caller's thread and turns Alipay's resultStatus string into a call on one of four listener
- * methods. The listener is read only when the result arrives, so a null listener drops the
+ * methods. A status without a branch of its own counts as a failed payment, so every result makes
+ * exactly one call. The listener is read only when the result arrives, so a null listener drops the
  * outcome.
  */
 package com.cn.dq.ipc.alipay;
@@ -33,6 +34,10 @@
         // here.
         payTask = new PayTask((Activity) context);
     }
+    /**
+     * Starts the payment. Once its result arrives, a non-null listener gets exactly one call,
+     * whatever status Alipay returned.
+     */
     public void doPay(){
         // The Handler binds to the calling thread's Looper, so doPay() must run on a thread with a
         // Looper, and results are delivered back on it.
@@ -49,30 +54,48 @@
                     public void run() {
                         if (listener == null)
                             return;
-                        // A null result map is reported as error code 1, the parse-failure code
-                        // listed on onError.
-                        if (payResult == null) {
+                        // A null result map, or one without a status, is reported as error code 1,
+                        // the parse-failure code listed on onError.
+                        String resultStatus = payResult == null ? null : payResult.get("resultStatus");
+                        if (TextUtils.isEmpty(resultStatus)) {
                             listener.onError(1);
                             Logger.d("支付失败:支付结果解析错误");
                             return;
                         }
-                            String resultStatus = payResult.get("resultStatus");
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            listener.onSuccess();
-                        } else {
-                            if (TextUtils.equals(resultStatus, "8000")) {
+                        switch (resultStatus) {
+                            case "9000":
+                                listener.onSuccess();
+                                break;
+                            case "8000":
                                 Logger.d("等待支付结果确认");
                                 listener.onDealing(8000);
-                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                break;
+                            // 5000 and 6004 leave open whether the order was paid, so they must not
+                            // be reported as failures.
+                            case "5000":
+                                Logger.d("重复请求,等待支付结果确认");
+                                listener.onDealing(5000);
+                                break;
+                            case "6004":
+                                Logger.d("支付结果未知,等待支付结果确认");
+                                listener.onDealing(6004);
+                                break;
+                            case "6001":
                                 Logger.d("支付取消");
                                 listener.onCancel(6001);
-                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                break;
+                            case "6002":
                                 Logger.d("支付失败:网络连接错误");
                                 listener.onError(3);
-                            } else if (TextUtils.equals(resultStatus, "4000")) {
+                                break;
+                            case "4000":
                                 Logger.d("支付失败:支付码支付失败");
                                 listener.onError(2);
-                            }
+                                break;
+                            default:
+                                Logger.d("支付失败:其他状态" + resultStatus);
+                                listener.onError(2);
+                                break;
                         }
                     }
                 });
@@ -83,12 +106,13 @@
 
     /**
      * onDealing and onCancel get the Alipay status number itself, and onError gets the app's codes
-     * 1 to 3; each runs on the thread that called doPay.
+     * 1 to 3; each runs on the thread that called doPay. Every result leads to exactly one of these
+     * calls. After onDealing the order may or may not have been paid.
      */
     public interface AlipayResultCallBack{
         void onSuccess();
-        void onDealing(int code);//确认中
+        void onDealing(int code);//确认中:8000.处理中;5000.重复请求;6004.结果未知
         void onCancel(int code);//用户取消支付:6001
-        void onError(int errcode);//支付失败:1.解析错误;2.支付失败;3.无网络
+        void onError(int errcode);//支付失败:1.解析错误或无状态;2.支付失败或其他状态;3.无网络
     }
 }
